The beacon detail screen only sets up its live-info section when the beacon already reports live info at the moment the screen opens. Updates pushed in later for a beacon that had no live info at that moment are written into views that were never set up, so the first update crashes the screen instead of showing anything. The section should appear as soon as live data starts arriving, whatever the beacon reported when the screen opened. Updates that arrive before the screen exists, or after it is gone, should be dropped quietly.

Today onViewCreated looks up the beacon and then checks `beacon != null && beacon.hasLiveInfo()`. Only when both hold does it make the info_layout section visible and bind the four fields uuidText, majorText, minorText and statusText. When the check fails, those fields stay null, and the comment above them says so.

showBeaconInfo is the entry point for live data. The tabs fragment that hosts this one keeps a reference to it and calls `infoFragment.showBeaconInfo(title, message)` whenever something arrives. The method posts a runnable to the main looper. For a non-empty info string, that runnable splits it on ';' and calls setText on uuidText, majorText and minorText. If a notification is present, it also sets it on statusText in bold, and 500 ms later a second runnable resets statusText to normal.

The two halves do not agree. Binding the fields depends on what the beacon reported when the view was built, but the push has no such condition. A beacon that first shows up without live info and then starts sending it is exactly the case this screen exists for, and in that case the first push hits a null uuidText and throws. The same happens when the push comes in after the fragment is attached but before onViewCreated has run. getActivity() is already non-null then, so the posted runnable goes ahead.

Here is a concrete case. Take a beacon with hasLiveInfo() false when the screen opens, then a push with info "abc;1;2" and an empty notification. Today the runnable calls uuidText.setText("UUID: abc") on a null reference and the app crashes. After the change, the section turns visible and the three labels read "UUID: abc", "Major: 1" and "Minor: 2". statusText is untouched, because an empty notification still returns early.

Now take a beacon that did report live info at creation, with the push "abc;1;2" and the notification "Moved". Both before and after the change, the section is already visible, the three labels are filled, statusText shows "Moved" in bold, and 500 ms later it goes back to normal weight. Nothing changes for the case that works today.

The fix I want is to bind the section and its four views unconditionally in onViewCreated, and keep a reference to the section itself in a new infoLayout field. The hasLiveInfo() check then only decides whether the section is shown right away. showBeaconInfo reveals the section itself the first time a non-empty info string arrives. The layout may leave the section hidden or visible by default; the existing comment says it "keeps whatever visibility the layout gives it". So I check for anything other than VISIBLE before setting it, which covers both GONE and INVISIBLE.

The code suggests another route: in showBeaconInfo, when the fields are null, call getView() and look the views up on the spot. That spreads the view lookup across two methods and repeats the StringRes ids. It also still fails when the view does not exist yet. Binding in one place and testing one field is simpler and keeps showBeaconInfo about content. I also considered keeping the conditional binding and skipping the update when uuidText is null, but that just swaps the crash for a section that never appears. That misses what the screen is for.

Once the fields are bound whenever a view exists, their lifetime matters. The fragment can outlive its view, for example when a pager drops an off-screen page. A push posted then would write into detached views, or fail. So I add onDestroyView to clear infoLayout and the four text views. The posted runnable returns early when infoLayout is null, which covers both "not created yet" and "already destroyed". infoLayout is the natural sentinel here, because all five fields are set together and cleared together.

The delayed typeface reset needs the same care. It runs 500 ms after the first runnable, and the view can be destroyed in between. The second runnable already checks getActivity() before it is scheduled. Inside it, statusText is read when it runs, not when it was created, because it is a field rather than a captured local. A null check there is therefore enough, and the comment says why.

Some behaviour stays exactly as it is. An empty info string still skips the whole update, including the notification, and it does not reveal the section either, because no live data has arrived. An empty notification still updates only the three fields. The split on ';' and the label prefixes "UUID: ", "Major: " and "Minor: " do not change. An info string with fewer than three fields would still fail on the array index. That is a separate question about the message format, and I leave it alone here. The bold-then-normal flash and its 500 ms delay stay as they are. Callers see no signature change: newInstance and showBeaconInfo keep their parameters, so the tabs fragment needs nothing new.

Comments that the new behaviour makes false have to go. The class header says showBeaconInfo writes into views that onViewCreated binds only when the beacon had live info. The field comment says the four views stay null otherwise. The comment in onViewCreated says the section is visible only for a beacon with live info. The showBeaconInfo javadoc should also say that updates with no view are dropped and that the first update reveals the section.

A test should open the detail fragment for a beacon whose hasLiveInfo() is false and confirm the section keeps its layout visibility. It should then call showBeaconInfo("abc;1;2", "") and drain the main looper, and check that the section is visible and the three labels carry those values. A second test calls showBeaconInfo before the view exists, and again after onDestroyView, and checks that nothing throws. A third sends a notification, destroys the view before the 500 ms elapse, advances the looper, and checks that the delayed reset does not fail.

@@ -4,7 +4,7 @@
  * gets the controller from the hosting activity, and onViewCreated then uses it to look up the
  * beacon, fill the labels and wire the cancel and save buttons. Saving writes the new name through
  * the controller's beacon list. showBeaconInfo posts updates to the main looper and writes into
- * info views that onViewCreated binds only when the beacon had live info.
+ * the info views, revealing the live-info section on the first update if it is still hidden.
  */
 package app.beacon.ui2;
 
@@ -40,9 +40,11 @@
     private EditText nameInput;
 
     /**
-     * These four info views are bound only when the beacon exists and hasLiveInfo() is true at
-     * view creation; otherwise they stay null. showBeaconInfo writes into them.
-     */
+     * The live-info section and its four views are bound whenever the view exists, whatever the
+     * beacon reported at view creation, and cleared again in onDestroyView. showBeaconInfo writes
+     * into them and reveals the section if it is still hidden.
+     */
+    private View infoLayout;
     private TextView uuidText;
     private TextView majorText;
     private TextView minorText;
@@ -126,15 +128,20 @@
         });
 
         beacon = controller.getBeaconList().findById(getBeaconId());
-        // The live-info section becomes visible only for a found beacon that reports live info;
-        // otherwise it keeps whatever visibility the layout gives it.
+
+        // The live-info views are always bound so that showBeaconInfo can fill them even when the
+        // beacon had no live info yet at view creation.
+        infoLayout = view.findViewById(StringRes.info_layout);
+        uuidText = view.findViewById(StringRes.info_uuid);
+        majorText = view.findViewById(StringRes.info_major);
+        minorText = view.findViewById(StringRes.info_minor);
+        statusText = view.findViewById(StringRes.info_status);
+
+        // The section is shown right away for a found beacon that reports live info; otherwise it
+        // keeps whatever visibility the layout gives it until the first live update arrives.
         if(beacon != null && beacon.hasLiveInfo())
         {
-            view.findViewById(StringRes.info_layout).setVisibility(View.VISIBLE);
-            uuidText = view.findViewById(StringRes.info_uuid);
-            majorText = view.findViewById(StringRes.info_major);
-            minorText = view.findViewById(StringRes.info_minor);
-            statusText = view.findViewById(StringRes.info_status);
+            infoLayout.setVisibility(View.VISIBLE);
         }
 
         TextView idText = view.findViewById(StringRes.beacon_id);
@@ -217,6 +224,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Live updates that run after the view is gone find these null and are dropped.
+        infoLayout = null;
+        uuidText = null;
+        majorText = null;
+        minorText = null;
+        statusText = null;
+    }
+
     /**
      * Does nothing if the beacon is missing or the name is unchanged. Otherwise it sets the new
      * name, marks the beacon modified, writes the whole beacon list to file and shows a
@@ -234,7 +252,8 @@
     }
     /**
      * Posts to the main looper, so it may be called from another thread. Nothing happens if getActivity() is
-     * null at call time.
+     * null at call time. The update is also dropped if the view does not exist when it runs. The
+     * first non-empty update reveals the live-info section if it is still hidden.
      */
     public void showBeaconInfo(final String info, final String notification)
     {
@@ -245,8 +264,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a view there is nothing to write into, so the update is dropped.
+                    if (infoLayout == null)
+                        return;
+
                     // An empty info string skips the whole update, including the notification.
                     if (!info.isEmpty()) {
+                        // Live info has now arrived, so the section is shown even if the beacon
+                        // reported none when the view was created.
+                        if (infoLayout.getVisibility() != View.VISIBLE)
+                            infoLayout.setVisibility(View.VISIBLE);
+
                         // Fields are separated by ';': UUID, major, minor.
                         String[] data = info.split(";");
 
@@ -272,7 +300,9 @@
                                 @Override
                                 public void run() {
 
-                                    statusText.setTypeface(null, Typeface.NORMAL);
+                                    // The view may have been destroyed during the delay.
+                                    if (statusText != null)
+                                        statusText.setTypeface(null, Typeface.NORMAL);
                                 }
                             }, 500);
                         }
